The video details sheet always lists every one of the channel's videos under a plain count. Viewers can mark videos as favorites, but the list gives them no way to get back to just those, so in a long list they have to scroll past everything else. Let the viewer narrow the list to favorites and return to the full list, on all three window sizes. The count should match what is listed. Offer this only when the listed videos carry user data. The sheet should still open with the full list, and autoplay order should not change.

The sheet draws the same thing in three places, one per window class: a count label built from moreVideos.size, then a loop over moreVideos that renders one preview each. Nothing in those places looks at whether a video is a favorite. The file's header describes a favorite control in the bar, so the viewer can set the flag but cannot use it to find anything in the list.

The cause is simple: the label and the loop read moreVideos directly. There is no step between the list that is handed in and the list that is drawn. What I need is that step, a piece of state to drive it, and a control for the viewer.

I keep the state in VideoDetailsContent as a remembered Boolean that starts out false. The alternative is to take it as a parameter, but that would change the composable's signature for something that only matters while this sheet is on screen. Starting at false also means the sheet opens with the full list, as it does today.

The drawn list is worked out once, before the layout begins, and all three window classes use the result. Filtering separately inside each branch would mean three copies of one rule, and sooner or later the medium and expanded lists would drift from the compact one. They already differ in how they decide the highlight: compact compares ids while the other two compare whole videos.

Each of the three labels is also a full copy of the same styled Text, differing only in padding. Adding a toggle beside each would triple that new code as well. So I move the header and the loop into one private composable, which takes the padding as a modifier and the preview as a trailing lambda. The preview calls stay where they are, with their own thumbnail sizes and highlight rules, and the composable emits into whichever column calls it.

Take five videos with user data, of which the second and fourth are favorites. Today every window class shows "5 Videos" and five previews, and there is no way to change that. With the new lines the sheet opens with the same label and the same five previews, plus a toggle reading "Favorites". Switching it on gives "2 Videos" and the second and fourth previews in their original order. Switching it off brings back all five.

With only one favorite among the five, the filtered label reads "1 Video", because the singular rule now applies to the number of videos drawn. With none it reads "0 Videos" above an empty list. I think that is clear enough without a separate message, since the toggle stays next to the count with its heart filled and shows why the list is empty.

Videos may have no user data, in which case there is no flag to filter on. If none of the entries has any, the toggle is not drawn and the label looks as it does now. I check the same condition when building the drawn list. Otherwise, if moreVideos were replaced by a list without user data while the filter was on, the viewer would face an empty list with no control to undo it.

The playing video needs some care. The compact list matches it by id, which suggests that the object in currentVideo need not be the same instance as the entry in moreVideos. If they differ, a change made from the bar might reach only the playing instance, and the list would filter on an old flag. So for the entry whose id matches, I read the flag from currentVideo, and for every other entry I read its own.

That also settles what happens when the viewer removes the playing video from favorites while the filter is on: it leaves the list at the next recomposition. Playback does not depend on the drawn list, so the video keeps playing. The favorite flag itself is probably a plain property and not Compose state, so the refresh relies on the bar's icon state being read in this same composable. That is worth confirming on a device.

Filtering brings in something the loop never had to deal with: the preview in a given position can now stand for a different video than it did a moment ago. Compose ties remembered state to position by default, so if a preview remembers anything, that state could end up on the wrong video after a toggle. Wrapping each preview in key(video.id) ties the state to the video instead. It costs one import and makes no difference while the list is unfiltered.

I leave moreVideos itself untouched. Anything else in the sheet that reads it, which probably includes the autoplay overlay picking the next video, still works from the full list. Feeding the filtered list to autoplay would be risky as well as unrequested, because the playing video might be missing from it, and a position lookup would then go wrong.

For the control I use toggleable rather than clickable, so accessibility services hear whether it is on or off, and the word "Favorites" beside the heart gives it a name. It sits directly after the count instead of at the far edge, because the expanded column has no end padding and a control pushed to the end would touch the side of the screen. The paddings of 15dp below, and 20dp above on medium and expanded windows, move from the label to the row around it.

A Compose test should pin down four things at each window class. The sheet opens with all videos and no filter. Toggling leaves only the favorites, in order, with a matching count, and toggling back restores the rest. A list without user data shows no toggle. And with a playing video that is a separate instance of a list entry, changing its flag adds or drops that entry while the filter is on.

@@ -1,6 +1,7 @@
 /*
  * Builds the video details sheet: a coloured bar with close, favorite and share controls, a player
- * with an autoplay overlay, the video's details and resources, and a list of moreVideos. Controls
+ * with an autoplay overlay, the video's details and resources, and a list of moreVideos, which a
+ * toggle beside the video count can narrow to favorites. Controls
  * get action objects holding what they need, such as the coroutine scope, sheet state and sheet
  * view model, so clicks reach closeModalSheet or updateModalType, or change a MutableState shared
  * with the player. currentVideo drives the player, the texts and the list highlight. The window
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -42,6 +44,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -144,6 +147,24 @@
     modalSheetTypeViewModel: SheetViewModel,
     screenHeight: Dp
 ) {
+    // Starts off, so the sheet opens with the full list.
+    val favoritesOnly = remember { mutableStateOf(false) }
+
+    // Without user data there is no favorite flag to filter on, so the toggle is not offered and
+    // the filter is ignored.
+    val canFilterFavorites = moreVideos.any { it.videoUserData != null }
+
+    // Only the drawn list is narrowed; autoplay keeps working from moreVideos. The playing video's
+    // flag is read from currentVideo, which may be another instance than the entry in moreVideos.
+    val listedVideos = if (canFilterFavorites && favoritesOnly.value) {
+        moreVideos.filter { video ->
+            val source = if (video.id == currentVideo.value.id) currentVideo.value else video
+            source.videoUserData?.favorite == true
+        }
+    } else {
+        moreVideos
+    }
+
     // The top bar comes first with a fixed height, and the presentation area below takes the
     // remaining space.
     Column(Modifier.fillMaxSize()) {
@@ -512,22 +533,14 @@
 
 
 
-                            // Singular only for exactly one: 0 gives "0 Videos", 1 gives "1
-                            // Video", 4 gives "4 Videos".
-                            Text(
-                                text = "${moreVideos.size} Video${if (moreVideos.size == 1) "" else "s"}",
-                                color = Color(0XDEFFFFFF),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = robotoFontFamily,
-                                letterSpacing = 0.25.sp,
-                                lineHeight = 28.sp,
-                                modifier = Modifier.padding(bottom = 15.dp)
-                            )
-
                             // Previews pass expanded = false; taps are handled by onClick, and the
                             // preview's menu opens the sheet through updateModalType.
-                            moreVideos.forEach { video ->
+                            VideoDetailsVideoList(
+                                videos = listedVideos,
+                                showFavoritesToggle = canFilterFavorites,
+                                favoritesOnly = favoritesOnly,
+                                headerModifier = Modifier.padding(bottom = 15.dp)
+                            ) { video ->
 
                                 val selectedVideo = currentVideo.value.id == video.id
 
@@ -591,23 +604,16 @@
                                     .padding(bottom = 40.dp)
                             ) {
 
-                                // Same count label as the compact list, with 20dp of top padding
-                                // added.
-                                Text(
-                                    text = "${moreVideos.size} Video${if (moreVideos.size == 1) "" else "s"}",
-                                    color = Color(0XDEFFFFFF),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = robotoFontFamily,
-                                    letterSpacing = 0.25.sp,
-                                    lineHeight = 28.sp,
-                                    modifier = Modifier.padding(top = 20.dp, bottom = 15.dp)
-                                )
-
+                                // Same header as the compact list, with 20dp of top padding added.
                                 // Thumbnails scale with the screen: 20% of the width by 8% of the
                                 // height, e.g. an 800 by 1280dp screen gives 160 by 102.4dp; the
                                 // highlight compares whole videos with equals.
-                                moreVideos.forEach { video ->
+                                VideoDetailsVideoList(
+                                    videos = listedVideos,
+                                    showFavoritesToggle = canFilterFavorites,
+                                    favoritesOnly = favoritesOnly,
+                                    headerModifier = Modifier.padding(top = 20.dp, bottom = 15.dp)
+                                ) { video ->
 
                                     val selectedVideo = currentVideo.value == video
 
@@ -654,20 +660,14 @@
                         .padding(bottom = 40.dp)
                 ) {
 
-                    Text(
-                        text = "${moreVideos.size} Video${if (moreVideos.size == 1) "" else "s"}",
-                        color = Color(0XDEFFFFFF),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = robotoFontFamily,
-                        letterSpacing = 0.25.sp,
-                        lineHeight = 28.sp,
-                        modifier = Modifier.padding(top = 20.dp, bottom = 15.dp)
-                    )
-
                     // Thumbnails are 11% of the screen width by 14% of its height, e.g. a 1280 by
                     // 800dp screen gives 140.8 by 112dp.
-                    moreVideos.forEach { video ->
+                    VideoDetailsVideoList(
+                        videos = listedVideos,
+                        showFavoritesToggle = canFilterFavorites,
+                        favoritesOnly = favoritesOnly,
+                        headerModifier = Modifier.padding(top = 20.dp, bottom = 15.dp)
+                    ) { video ->
 
                         val selectedVideo = currentVideo.value == video
 
@@ -699,3 +699,66 @@
 
     }
 }
+
+/**
+ * Draws the count of videos, the favorites toggle when showFavoritesToggle is set, and one preview
+ * per video. It emits into the caller's column, so that column's scrolling applies to all of it.
+ */
+@Composable
+private fun VideoDetailsVideoList(
+    videos: List<Video>,
+    showFavoritesToggle: Boolean,
+    favoritesOnly: MutableState<Boolean>,
+    headerModifier: Modifier,
+    preview: @Composable (Video) -> Unit
+) {
+    Row(
+        headerModifier,
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        // Singular only for exactly one: 0 gives "0 Videos", 1 gives "1 Video", 4 gives "4 Videos".
+        Text(
+            text = "${videos.size} Video${if (videos.size == 1) "" else "s"}",
+            color = Color(0XDEFFFFFF),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = robotoFontFamily,
+            letterSpacing = 0.25.sp,
+            lineHeight = 28.sp
+        )
+
+        if (showFavoritesToggle) {
+            Row(
+                Modifier
+                    .padding(start = 15.dp)
+                    .toggleable(
+                        value = favoritesOnly.value,
+                        onValueChange = { favoritesOnly.value = it }
+                    ),
+                Arrangement.Start,
+                Alignment.CenterVertically
+            ) {
+                Icon(
+                    if (favoritesOnly.value) Icons.Outlined.Favorite else Icons.Outlined.FavoriteBorder,
+                    "",
+                    tint = Color.White
+                )
+                Text(
+                    text = "Favorites",
+                    color = Color(0XDEFFFFFF),
+                    fontSize = 14.sp,
+                    fontFamily = robotoFontFamily,
+                    modifier = Modifier.padding(start = 5.dp)
+                )
+            }
+        }
+    }
+
+    // Filtering shifts positions, so the key ties whatever a preview remembers to its video.
+    videos.forEach { video ->
+        key(video.id) {
+            preview(video)
+        }
+    }
+}
